The orientation-independent size getters treat every non-portrait configuration as landscape. When the configuration reports an undefined or square orientation, a display that is really taller than wide still has its axes swapped, so the "portrait" width comes out larger than the height. These getters should instead work out the orientation from the display's own proportions in that case. Callers that need both portrait dimensions also have to query the display twice, and each query resolves orientation separately. They should be able to get a consistent width/height pair in portrait terms from a single reading.

Today `getScreenOrientation` maps the configuration's orientation onto three values: PORTRAIT, LANDSCAPE and UNDEFINED. It logs a warning in the last case. The two orientation-independent getters only test for PORTRAIT. Anything else, including UNDEFINED, takes the swapped axis. The comment above the width branch says so outright: UNDEFINED is treated as landscape. For a landscape device that is correct. For a device whose configuration is undefined but whose display is upright, it is wrong.

Take a display that reports 1080x1920 from `getSize` while the configuration orientation is undefined. The width getter falls into the else branch and returns the height, 1920. The height getter also falls into its else branch and returns the width, 1080. The caller believes the device, held upright, is 1920 wide and 1080 tall. That is the exact opposite of the truth. Layout code that sizes things from the portrait width, as the template utilities probably do, then overshoots badly.

The cause is that UNDEFINED carries no information, yet the code guesses at it blindly even though it already holds the one fact that settles the question: the pixel size itself. Whenever the configuration cannot say, I want to infer orientation from the size. A display wider than tall counts as landscape. Anything else counts as portrait, including a perfectly square one, where the choice does not matter because both axes are equal. I keep this inference in a private helper, `resolveOrientation`. It takes the activity and an already-read size, asks `getScreenOrientation` first, and only falls back to comparing `size.x` with `size.y` when the answer is UNDEFINED.

I considered changing `getScreenOrientation` itself to never return UNDEFINED. That would be simpler, but the method and the enum are public. Other code may well rely on UNDEFINED meaning "the configuration did not say", and the warning it logs is useful. So `getScreenOrientation` keeps its contract, and the inference lives only where the portrait mapping is computed.

The second weakness is the pairing. Each orientation-independent getter asks for the orientation and then reads the display on its own. A caller that wants both portrait dimensions makes two independent trips. Each trip has its own orientation check and its own `getSize` call. If a rotation happens between them, the caller can end up with two widths or two heights. With the new inference the problem gets sharper, because the orientation decision now depends on the size that was read. Orientation and size must come from the same reading.

So I introduce a public `getDisplayPxSize`, which returns the `Point` filled by `getSize`. The note about `getSize` excluding system decorations moves there. I also introduce `getDisplayPxSizeOrientationIndipendent`, which reads that size once, resolves the orientation against it, and returns either the same point or a new point with x and y swapped. The name keeps the file's existing spelling so it sits alongside its siblings. The four existing getters become thin views: `getDisplayPxWidth` and `getDisplayPxHeight` return `.x` and `.y` of the raw size, and the two orientation-independent getters return `.x` and `.y` of the portrait size. Their signatures and names stay, so every existing call keeps compiling. For configurations that do report PORTRAIT or LANDSCAPE, they return exactly what they return today.

Checking examples against the new lines: a 1920x1080 display with a LANDSCAPE configuration resolves to LANDSCAPE without consulting the size. The portrait point is 1080x1920, so the width getter gives 1080 and the height getter 1920, the same as before. The undefined 1080x1920 case now resolves to PORTRAIT because 1080 is not greater than 1920. The width getter gives 1080 and the height getter 1920 instead of the inverted 1920 and 1080. An undefined 1200x1200 display gives 1200 for both, before and after.

Edge cases: the raw `getDisplayPxWidth` and `getDisplayPxHeight` paths are unaffected in result. They still read the default display and return the same axis. `getDisplayPxSize` returns a fresh `Point` each call, so a caller mutating it cannot disturb anything else. In the portrait branch I return that same fresh point rather than copying it, which is safe for the same reason. The warning for UNDEFINED is still logged once per orientation-independent lookup, just as each getter logged it before. The header comment and the width branch comment describe the old "anything not portrait is swapped" rule, so I rewrite them. The example in the remaining comment stays as it is.

A test should pin down four things. First, a LANDSCAPE configuration with a 1920x1080 size yields 1080 and 1920 from the two orientation-independent getters and a 1080x1920 point from the pair method. Second, a PORTRAIT configuration passes the size through untouched. Third, an UNDEFINED configuration with an upright size is not swapped while one with a wide size is. Fourth, a square size is stable either way. It should also check that `getScreenOrientation` still reports UNDEFINED for an undefined configuration, since that public behaviour must not change.

@@ -1,7 +1,9 @@
 /*
  * Reads the current screen orientation and the default display's size in pixels, and derives sizes
- * as seen in portrait. The orientation-independent getters swap width and height whenever the
- * configuration is not portrait. They report dimensions as if the device were held upright.
+ * as seen in portrait. The orientation-independent getters swap width and height when the
+ * configuration is landscape; when it is undefined, they infer the orientation from the display's
+ * proportions instead. They report dimensions as if the device were held upright, and the pair can
+ * be read together from a single reading of the display.
  */
 package com.cylenix.utils;
 
@@ -37,53 +39,59 @@
 
   }
 
-  public static int getDisplayPxWidth(Activity activity) {
+  /*
+   * Resolves the orientation used to map the display size onto portrait terms. When the
+   * configuration reports UNDEFINED, the orientation is inferred from the given size: a display
+   * wider than tall counts as landscape, anything else (including a square one) as portrait.
+   */
+  private static OrientationVb resolveOrientation(Activity activity, Point size) {
+    OrientationVb screenOrientation = getScreenOrientation(activity);
+    if (!OrientationVb.UNDEFINED.equals(screenOrientation)) {
+      return screenOrientation;
+    }
+    return size.x > size.y ? OrientationVb.LANDSCAPE : OrientationVb.PORTRAIT;
+  }
+
+  public static Point getDisplayPxSize(Activity activity) {
     Display display = activity.getWindowManager().getDefaultDisplay();
     Point size = new Point();
     // getSize fills the point with the area available to the app, which can exclude system
     // decorations, so it may be smaller than the physical screen.
     display.getSize(size);
-    return size.x;
+    return size;
+  }
+
+  public static int getDisplayPxWidth(Activity activity) {
+    return getDisplayPxSize(activity).x;
+  }
+
+  public static Point getDisplayPxSizeOrientationIndipendent(Activity activity) {
+    Point size = getDisplayPxSize(activity);
+    OrientationVb screenOrientation = resolveOrientation(activity, size);
+
+    // Orientation and size come from the same reading. A landscape 1920x1080 display yields
+    // 1080x1920; an undefined configuration is resolved from the size itself.
+    if (OrientationVb.PORTRAIT.equals(screenOrientation)) {
+      return size;
+    }
+    return new Point(size.y, size.x);
   }
 
 
   public static int getDisplayPxWidthOrientationIndipendent(Activity activity) {
-    OrientationVb screenOrientation = getScreenOrientation(activity);
-
-    int displayPxWidth;
-
-    // Anything other than PORTRAIT, including UNDEFINED, is treated as landscape and takes the
-    // height; a 1920x1080 landscape display yields 1080.
-    if (OrientationVb.PORTRAIT.equals(screenOrientation)) {
-      displayPxWidth = getDisplayPxWidth(activity);
-    } else {
-      displayPxWidth = getDisplayPxHeight(activity);
-    }
-    
-    return displayPxWidth;
+    // A 1920x1080 landscape display yields 1080.
+    return getDisplayPxSizeOrientationIndipendent(activity).x;
   }
 
 
   public static int getDisplayPxHeight(Activity activity) {
-    Display display = activity.getWindowManager().getDefaultDisplay();
-    Point size = new Point();
-    display.getSize(size);
-    return size.y;
+    return getDisplayPxSize(activity).y;
   }
 
   public static int getDisplayPxHeightOrientationIndipendent(Activity activity) {
-    OrientationVb screenOrientation = getScreenOrientation(activity);
-
-    int displayPxHeight;
     // Mirrors the width getter: on a 1920x1080 landscape display the width 1920 is returned as the
     // portrait height.
-    if (OrientationVb.PORTRAIT.equals(screenOrientation)) {
-      displayPxHeight = getDisplayPxHeight(activity);
-    } else {
-      displayPxHeight = getDisplayPxWidth(activity);
-    }
-
-    return displayPxHeight;
+    return getDisplayPxSizeOrientationIndipendent(activity).y;
   }
 
 }
